On the visitor info screen, when someone fills in another person's details and presses send, every empty or invalid field is flagged. After that, the flags do not react to the user's corrections: a name that has been typed in, or a gender, birthday or prefecture that has been picked, keeps its error until send is pressed again. The same is true of a fixed email address. Once a send has been tried, each field's error should update as soon as that field changes. Until the first attempt, an untouched form should stay free of errors. Whether the send can go ahead should also depend on the fields' own checks, not on how the layout nests them.

Today all validation for the partner form happens in one place, `performSendPartnerInfo`. It tests each value in turn: the family and given names and the phone must not be empty, gender, birthday and prefecture must not be null, and the email must be non-empty and match `Patterns.EMAIL_ADDRESS`. The city text must also not be empty. Each test sets an error on its `InputLayout`, and city uses its `selected` flag plus `cityErrorTextView`. Nothing else ever touches those errors. So once a field has been flagged, it stays flagged until the next press of send, however the user fixes it.

Here is an example. Someone presses send with an empty form and the email field holding "abc". Every field is flagged, and the email shows `visitor_info_invalid_email`. They then type a family name and pick a gender in the dialog. Under the present lines, both the name and the gender still show "please enter" and "please select". The screen contradicts what they can see. Under the new lines, the name's error clears on the first keystroke. The gender's error clears when the dialog's OK writes `gender`.

The decision to send has a second weakness. After setting the errors, the method loops over the direct children of `form` and stops if any `InputLayout` reports `hasError()`. It then checks `cityEditText.isSelected()` separately. The existing comment already admits the flaw: an `InputLayout` nested one level deeper would never block sending. So the result depends on layout structure rather than on the checks that were just run.

I want each field's check to exist as a small method that sets or clears that field's error and returns whether the field passed. `performSendPartnerInfo` then combines the eight results and sends only if all of them are true. I combine them with the non-short-circuit `&=` so that every check still runs and all errors appear at once. The current comment promises that, and it must stay true. This removes the scan of `form`'s children and the separate `isSelected()` test. The city check still sets the selected flag and the error text's visibility, because the field's look probably depends on the flag through a selector. It is simply no longer read back to decide anything.

With the checks separated, live re-validation becomes easy to add. The four text `InputLayout`s expose their `EditText` through `getInputView()`, and city is a bare `EditText`. I attach a `TextWatcher` to each of them. In `afterTextChanged` it runs that field's check. The three picked values change in only one place each, the positive button of their dialog, so those handlers call the matching check right after storing the value.

I do not want errors to appear before the user has tried to send. If the watchers ran from the start, the email field would say "invalid" after the first letter typed, and a text field emptied again would say "please enter". So a boolean field records that a send has been attempted. `performSendPartnerInfo` sets it before running the checks. The watchers and the dialog handlers run their checks only when it is set. Before the first attempt, nothing changes compared with today.

I could instead clear each field's error on any change without re-checking it. That is simpler, but it treats a field the user emptied again as fixed. It also treats an email that is still malformed as fixed. Re-running the real check gives the correct message in each case. Emptying the email after an attempt shows `visitor_info_please_enter`. Going back to "abc" shows `visitor_info_invalid_email`.

Another option is to validate when a field loses focus. The picker fields are plain `TextView`s that open dialogs and are probably not focusable in the usual way. Also, `hideSoftInput` is called when each dialog opens, so focus changes would be a weak signal. Text watchers and the dialog OK handlers match exactly where the values change.

The three required-text fields share the same shape, and so do the three required-selection fields. I give each group a helper that takes the `InputLayout` and returns the result. This avoids writing the same five lines six times. The per-field methods stay, because the watchers need a separate `Runnable` for each field. A method reference to a boolean-returning method is fine where a `Runnable` is expected. The result is simply discarded there, and only `performSendPartnerInfo` uses it.

There are some edge cases. The watcher also fires when text is set from code, including when the view restores its own state after a configuration change. At that point the new activity instance has the attempt flag false, so nothing is flagged. That matches today, where restored errors are probably not shown either.

Switching to "my info" hides the form but keeps the flag. Switching back shows the form in its last checked state, which is reasonable. The date handler always produces a non-null `birthday`. The gender handler always produces 1 or 2. So their checks after OK always clear the error. The prefecture OK button is disabled until something is picked once, so `adapter.getPrefecture()` is probably non-null there as well. The check still reads the real field value, so a null would still be reported.

The sending path stays the same. `sendPartnerInfo` is still reached only when every check passes, so its comment stays accurate. Its retry still skips re-validation. The analytics event still fires first on each press. The class header comment gains a sentence about the re-checking, and the new field gets a short comment. The method comment on `performSendPartnerInfo` about no `InputLayout` in the form reporting an error becomes false, so it changes to say that sending depends on the field checks. The new watcher needs `TextWatcher` and `Editable` imports.

There is one real change in behaviour. An `InputLayout` inside `form` that this class never validates can no longer block sending. From what this class does, every `InputLayout` in the form is one of the seven it checks, so this is probably not a loss. That still has to be confirmed against the layout.

A test should cover several cases. Before any send attempt, typing into the email field sets no error. After a failed attempt, typing a family name clears that field's error, and clearing it again brings back "please enter". Picking a prefecture after a failed attempt clears its error without pressing send. An email of "abc" still blocks sending with the invalid message. A fully filled form reaches `sendVisitorInfo` with the same arguments as today.

@@ -4,7 +4,9 @@
  * detail TicketModel holds, and a stored token; missing either, it opens MainActivity and
  * finishes. Two radio buttons choose which send action the send button runs. Gender, birthday and
  * prefecture are picked in dialogs and kept in fields that validation and sending read. Success
- * ends with RESULT_OK, carrying the link as an extra after a transfer.
+ * ends with RESULT_OK, carrying the link as an extra after a transfer. Once a send of another
+ * person's details has been tried, each field's error is checked again whenever that field
+ * changes, so fixed fields stop showing stale errors.
  */
 package com.mivatra.main.ticket;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,11 @@
      * Null until the prefecture dialog's OK.
      */
     private String prefecture;
+    /**
+     * Set by the first press of send for another person's details; from then on, a change to any
+     * field re-checks that field at once.
+     */
+    private boolean validationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,14 @@
         genderInput.getInputView().setOnClickListener(v -> showGenderPicker());
         birthdayInput.getInputView().setOnClickListener(v -> showDatePicker());
         prefectureInput.getInputView().setOnClickListener(v -> showPrefecturePicker());
+
+        // Text fields re-check themselves while typing, but only after a send attempt has shown
+        // errors, so an empty or half-typed form isn't flagged early.
+        revalidateOnChange(familyNameInput.getInputView(), this::validateFamilyName);
+        revalidateOnChange(givenNameInput.getInputView(), this::validateGivenName);
+        revalidateOnChange(emailInput.getInputView(), this::validateEmail);
+        revalidateOnChange(phoneInput.getInputView(), this::validatePhone);
+        revalidateOnChange(cityEditText, this::validateCity);
     }
 
     private void hideSoftInput() {
@@ -144,6 +161,25 @@
         // The decor view's window token covers whichever view holds focus in this window.
         View currentFocus = getWindow().getDecorView();
         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+
+    private void revalidateOnChange(EditText editText, Runnable validator) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationShown) {
+                    validator.run();
+                }
+            }
+        });
     }
 
     private void showPrefecturePicker() {
@@ -158,6 +194,9 @@
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                     prefecture = adapter.getPrefecture();
                     prefectureInput.getInputView().setText(prefecture);
+                    if (validationShown) {
+                        validatePrefecture();
+                    }
                 })
                 .show();
 
@@ -185,6 +224,9 @@
                     birthday.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     birthdayInput.getInputView().setText(DateFormat.format
                             (birthday.getTime(), getString(R.string.visitor_info_birthday_value)));
+                    if (validationShown) {
+                        validateBirthday();
+                    }
                 })
                 .show();
 
@@ -209,6 +251,9 @@
                     gender = id == R.id.maleButton ? 1 : 2;
                     RadioButton radioButton = radioGroup.findViewById(id);
                     genderInput.getInputView().setText(radioButton.getText());
+                    if (validationShown) {
+                        validateGender();
+                    }
                 })
                 .show();
 
@@ -237,77 +282,89 @@
 
     /**
      * Every field is checked before returning, so all errors show at once; the send goes ahead
-     * only if no InputLayout in the form reports an error and the city field is not flagged.
+     * only if every field passed its own check.
      */
     private void performSendPartnerInfo() {
         AnalyticsUtil.getInstance().trackAction(this, R.string.main_content_send_info);
-        if (TextUtils.isEmpty(familyNameInput.getText())) {
-            familyNameInput.setError(R.string.visitor_info_please_enter);
-        } else {
-            familyNameInput.setError(null);
-        }
-        if (TextUtils.isEmpty(givenNameInput.getText())) {
-            givenNameInput.setError(R.string.visitor_info_please_enter);
-        } else {
-            givenNameInput.setError(null);
-        }
-        if (gender == null) {
-            genderInput.setError(R.string.visitor_info_please_select);
-        } else {
-            genderInput.setError(null);
-        }
-        if (birthday == null) {
-            birthdayInput.setError(R.string.visitor_info_please_select);
-        } else {
-            birthdayInput.setError(null);
-        }
-
+        validationShown = true;
+        // Non-short-circuit & so that every check runs and sets its own error.
+        boolean valid = validateFamilyName();
+        valid &= validateGivenName();
+        valid &= validateGender();
+        valid &= validateBirthday();
+        valid &= validateEmail();
+        valid &= validatePhone();
+        valid &= validatePrefecture();
+        valid &= validateCity();
+        if (!valid) {
+            return;
+        }
+        sendPartnerInfo();
+    }
+
+    private boolean validateFamilyName() {
+        return requireText(familyNameInput);
+    }
+
+    private boolean validateGivenName() {
+        return requireText(givenNameInput);
+    }
+
+    private boolean validateGender() {
+        return requireSelection(genderInput, gender);
+    }
+
+    private boolean validateBirthday() {
+        return requireSelection(birthdayInput, birthday);
+    }
+
+    private boolean validateEmail() {
         String email = emailInput.getText();
         if (TextUtils.isEmpty(email)) {
             emailInput.setError(R.string.visitor_info_please_enter);
-        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailInput.setError(null);
-        } else {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.setError(R.string.visitor_info_invalid_email);
-        }
-
-        if (TextUtils.isEmpty(phoneInput.getText())) {
-            phoneInput.setError(R.string.visitor_info_please_enter);
-        } else {
-            phoneInput.setError(null);
-        }
-
-        if (prefecture == null) {
-            prefectureInput.setError(R.string.visitor_info_please_select);
-        } else {
-            prefectureInput.setError(null);
-        }
-
-        if (TextUtils.isEmpty(cityEditText.getText())) {
-            // City has no InputLayout; its error state lives in the EditText's selected flag,
-            // which is checked again below.
-            cityEditText.setSelected(true);
-            cityErrorTextView.setVisibility(View.VISIBLE);
-        } else {
-            cityEditText.setSelected(false);
-            cityErrorTextView.setVisibility(View.GONE);
-        }
-
-        // Only direct children of form are scanned, so an InputLayout nested deeper would not
-        // block sending.
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View child = form.getChildAt(i);
-            if (child instanceof InputLayout) {
-                InputLayout<?> inputLayout = (InputLayout<?>) child;
-                if (inputLayout.hasError()) {
-                    return;
-                }
-            }
-        }
-        if (cityEditText.isSelected()) {
-            return;
-        }
-        sendPartnerInfo();
+            return false;
+        }
+        emailInput.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone() {
+        return requireText(phoneInput);
+    }
+
+    private boolean validatePrefecture() {
+        return requireSelection(prefectureInput, prefecture);
+    }
+
+    private boolean validateCity() {
+        // City has no InputLayout; its error state is shown through the EditText's selected flag
+        // and the separate error text.
+        boolean valid = !TextUtils.isEmpty(cityEditText.getText());
+        cityEditText.setSelected(!valid);
+        cityErrorTextView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    private boolean requireText(InputLayout<EditText> input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            input.setError(R.string.visitor_info_please_enter);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    private boolean requireSelection(InputLayout<TextView> input, Object value) {
+        if (value == null) {
+            input.setError(R.string.visitor_info_please_select);
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     private void sendPartnerInfo() {
